Report-reason listeners that are wired wrongly only fail when the user taps an option. A kind that does not match the owner's fragment type throws ClassCastException inside the click handler. A null or empty flag array fails even later: the views are already restyled and the fragment's reason text already written, and only then does the write to index 0 throw. Such mistakes should surface as soon as the listener is created, with a message that names the problem. They should never crash the screen mid-update. Correct wiring must keep behaving exactly as it does now.

The listener keeps a fragment owner, three option views, the free-text input, a caller-owned Boolean array and an int kind. On a tap it branches on kind. Kind 0 casts owner to QuizFragment, highlights the first option, shows the input, stores the first option's text in selectedOption and sets flags[0]. Every other kind casts owner to TestSolutionFragment, highlights the second option, stores its text in text, shows the input and sets the flag. The constructor copies its arguments without looking at any of them.

That leaves wiring mistakes undetected until a user taps. A kind and owner that do not match throw ClassCastException from the cast at the top of the branch. The flag array is worse. In both branches the write to index 0 is the last statement. If the array is empty, the three backgrounds have already been changed, the input has been made visible and the fragment's reason field has been overwritten before ArrayIndexOutOfBoundsException is thrown. A null array fails the same way with a NullPointerException. The screen is left half-updated and the flag the caller relies on is never set.

Here is an example. Today, new ReportOptionClickListener(quiz, a, b, c, input, new Boolean[0], 0) constructs fine. On the first tap, a gets the selected drawable, b and c turn white, input becomes visible and quiz.selectedOption becomes a's text. Then the array write throws. With the fix, the same constructor call throws IllegalArgumentException with "flags must have at least one element", and no view is ever touched. A second example: passing a TestSolutionFragment with kind 0 is accepted today and throws ClassCastException on tap. With the fix it is rejected at construction with a message naming kind 0, QuizFragment and the actual class.

The fix belongs in the constructor because that is the single point where kind, owner and flags are first seen together. The rule it enforces is the one onClick already assumes. Kind 0 pairs with a QuizFragment and any other kind pairs with a TestSolutionFragment, so the checks use instanceof against exactly those two types. Another option would be to make onClick check the owner's type and do nothing on a mismatch. I reject that: a quiet no-op on tap hides the wiring error completely, which is worse than today's crash. Dispatching on the owner's runtime type instead of kind would also fix the mismatch, but kind is a public field and part of the constructor signature that callers use. Changing its meaning is out of scope.

For a null owner, the constructor calls Objects.requireNonNull. Today a null owner already ends in a NullPointerException from requireNonNull in onClick, so the exception type stays the same and only moves to construction time. Because it runs before the instanceof checks, a null owner is reported as null rather than as a type mismatch. The requireNonNull calls in onClick stay in place. They can no longer fire, so the comment claiming that a null owner throws there becomes false and has to be reworded. The field comments on selectedFlags and kind, and the class comment, also need to say that the constructor now rejects these inputs. The kind comment currently says a mismatch throws ClassCastException, which will no longer happen.

Valid wiring is unaffected. The existing call site passes kind 0 with its fragment and a flag array. If that fragment is a QuizFragment, which it has to be for today's taps to work, the new checks pass and every tap behaves exactly as before: same backgrounds, same visibility, same field written, same flag set. Any non-zero kind with a TestSolutionFragment also passes, so kinds 1, 2 or negative values keep their current meaning.

I leave the option views and the input unchecked. A null view would also fail mid-update, but guarding every argument against null is a generic change. The kind–owner pairing and the index-0 contract are specific to what this listener does, and they are what its comments already document as preconditions.

A test should pin down several cases. Kind 0 with a TestSolutionFragment, and kind 1 with a QuizFragment, should each throw IllegalArgumentException from the constructor. A null owner should throw NullPointerException. A null array and a zero-length array should each throw IllegalArgumentException. For a correct pairing with a one-element array, after a tap the selected view should have the drawable, the other two should be white, the input should be visible, the fragment field should equal the option text and element 0 should be true.

@@ -4,7 +4,9 @@
  * option's text into the owning fragment and sets the first flag. Kind 0 expects a QuizFragment
  * owner and highlights the first option, storing its text in selectedOption. Any other kind
  * expects a TestSolutionFragment, highlights the second option and stores its text in text. The
- * flag array is the caller's own array, so the caller sees the write to element 0.
+ * flag array is the caller's own array, so the caller sees the write to element 0. The pairing of
+ * kind and owner and the flag array's length are checked when the listener is created, so a
+ * wiring mistake fails there and never in the middle of a tap.
  */
 package app.ui;
 
@@ -23,12 +25,15 @@
     public final TextView thirdOption;
     public final EditText otherInput;
     /**
-     * Must have at least one element, because onClick writes index 0.
+     * Must have at least one element, because onClick writes index 0. The constructor rejects a
+     * null or empty array with IllegalArgumentException.
      */
     public final Boolean[] selectedFlags;
     /**
-     * Also decides which fragment type owner is cast to, so a mismatched kind and owner throws
-     * ClassCastException.
+     * Also decides which fragment type owner must be: kind 0 needs a QuizFragment and any other
+     * kind a TestSolutionFragment. The constructor rejects a mismatched owner with
+     * IllegalArgumentException and a null owner with NullPointerException, so the casts in
+     * onClick cannot fail.
      */
     public final int kind;
 
@@ -43,7 +48,7 @@
                 EditText editText = otherInput;
                 Boolean[] flags = selectedFlags;
                 int flag = QuizFragment.FLAG;
-                // A null owner throws here, before any view is changed.
+                // Never null here: the constructor already rejects a null owner.
                 Objects.requireNonNull(quizFragment);
 
                 // -1 is white
@@ -79,8 +84,24 @@
         }
     }
 
-    // Constructor with kind parameter
+    // Constructor with kind parameter. The owner and the flag array are checked here so that a
+    // wiring mistake fails where the listener is created instead of on the user's tap, where an
+    // unusable flag array would only fail after the views and the fragment were already changed.
     public ReportOptionClickListener(BaseFragment fragment, TextView firstTextView, TextView secondTextView, TextView thirdTextView, EditText editText, Boolean[] flags, int kind) {
+        Objects.requireNonNull(fragment, "fragment");
+        if (kind == 0) {
+            if (!(fragment instanceof QuizFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a QuizFragment owner but got "
+                        + fragment.getClass().getName());
+            }
+        } else if (!(fragment instanceof TestSolutionFragment)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a TestSolutionFragment owner but got "
+                    + fragment.getClass().getName());
+        }
+        if (flags == null || flags.length == 0) {
+            throw new IllegalArgumentException("flags must have at least one element");
+        }
         this.kind = kind;
         this.owner = fragment;
         this.firstOption = firstTextView;
